The home header's styled text is put together by keeping a running start index by hand. Each color and size span is correct only while every append and every index increment stay in step. Adding, removing or reordering a piece, or changing how the app name is split, can quietly color or size the wrong characters. The text is also set once when the row is created, and binding does nothing. Rework the header so each styled piece always covers exactly its own text, and apply the text when the row is bound. The header must look the same as it does today.

Today createHeaderViewHolder inflates the header layout, looks up headerText, builds a SpannableStringBuilder and sets it on the view before it returns the holder. The builder gets the welcome string plus a trailing space in white, then the app name split in two colors, a 1.7x size span from 0 to the end of the name, a newline, and the second line with its own color and a 1.0 size span. Each span's range comes from a local int start that the code advances by hand. The comment there even states the rule: start must always equal the builder's length before the next append.

That rule is the weak point. It is kept by hand in four places. After the welcome piece the code adds len. After the first half of the name it adds half the length. After the second half it adds the remainder. After the newline it adds 1. The app name is appended in one call but spanned in two steps, so len changes meaning from the welcome piece's length to half the name and then to the remainder within a few lines. If anyone inserts a piece, changes the separator or reorders the lines, nothing fails. The colors just land on the wrong characters.

The second issue is where the text is set. bindHeaderEntry is empty, and HeaderViewHolder keeps no reference to the text view. The header text therefore exists only as a side effect of creating the view. A bound row cannot refresh it, and the holder has nothing to refresh it with.

I am moving the text assembly into its own method, buildHeaderText(Context), that returns the CharSequence. A small static helper, appendSpanned, takes the builder, a piece of text and any number of spans. It reads builder.length() before and after the append and sets every span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. No running index exists any more, because the builder's own length is the source of truth. This is what the old comment said start was supposed to be.

The app name is no longer appended whole and then spanned in pieces. I take half = appName.length()/2 and append appName.substring(0, half) with the first color, then appName.substring(half) with the second. That is the same split as before: the integer division gives the first half, and the second half gets whatever is left. I keep the worked example in the comment, now attached to the substring split. After both halves are appended, the 1.7x span is set from 0 to spannableStringBuilder.length(). That still covers the welcome words and the whole name and stops before the newline, which is appended right after.

I considered a smaller fix: keep start but compute it from spannableStringBuilder.length() at each step. It would remove the arithmetic, but the name would still need two manual setSpan calls with a hand-computed midpoint. Putting the "append, then span what was appended" pattern in one helper keeps every call site declarative: this text, these spans. Taking Object varargs lets the second line pass both its color span and its 1.0 size span, with no new import for a common span type.

Here is an example. Take a welcome string "Hi" and a five-character app name "ABCDE". In the present code part1 is "Hi " with length 3, so white covers [0,3). len becomes 2, so the first color covers [3,5). start moves to 5 and len becomes 3, so the second color covers [5,8). The size span covers [0,8). The newline sits at index 8, and start becomes 9 for the second line. In the new code appendSpanned reads 0 then 3 for the welcome piece, 3 then 5 for "AB", 5 then 8 for "CDE". The size span uses length 8, the newline goes at 8, and the second line starts at 9. Every range is identical, and spans are set in the same order as before, so the rendered header does not change.

Edge case: with a one-character app name the present code computes len = 0 for the first half and calls setSpan(start, start) with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span is not valid, and the builder refuses it. In the new helper an empty piece returns before any setSpan call, so that case and an empty second-line string are both handled quietly. The rest of the name still gets its color. The welcome piece can never be empty, because it always carries the trailing space, so the 1.7x span's end is always above 0.

On binding: HeaderViewHolder gets a final headerText field, filled in its constructor from R.id.headerText. The constructor keeps its single View parameter. createHeaderViewHolder now only inflates and wraps the view. bindHeaderEntry sets holder.headerText to buildHeaderText(holder.itemView.getContext()). The entry and position are still unused, because the text depends only on resources. Rebuilding a short spanned string on each header bind is cheap, and the header binds rarely. I am not adding any reuse of the built text across binds. isHeaderEntry and the delegate overrides stay as they are, and the adapter is still registered with a no-argument constructor, so its one caller is unaffected.

The class comment has to change. It says the text is built once when the row view is created, that spans are placed with a running start index, and that binding is empty so a recycled header keeps its creation-time text. All three become false. I rewrite it to say the text is built from resources on each bind, and that each span covers exactly the piece appended with it. The inline comments about the trailing space, the odd-length split, the 1.7x span stopping before the newline and the 1.0 span on the second line stay true, so I keep them next to the calls they describe.

A test should check the offsets that buildHeaderText produces for known strings. With "Hi" and "ABCDE" it should find the white span at [0,3), the two name colors at [3,5) and [5,8), the 1.7x span at [0,8), and the second line's color and 1.0 size spans starting at 9 and ending at the text's length. It should also cover a one-character name: the first name color is absent and the second covers [3,4). Finally, binding a holder should leave headerText showing the built text.

@@ -1,8 +1,8 @@
 /*
- * List-row delegate for home entries of type 0, which builds the header text once, when the row
- * view is created. The text is a welcome line followed by the app name and a second line. It is
- * assembled in a SpannableStringBuilder, with a running start index marking where each color or
- * size span begins. Binding is empty, so a recycled header keeps the text set at creation.
+ * List-row delegate for home entries of type 0, which sets the header text each time the row is
+ * bound. The text is a welcome line followed by the app name and a second line. It is assembled
+ * in a SpannableStringBuilder, and each color or size span covers exactly the piece appended with
+ * it, measured from the builder's own length.
  */
 package com.dradelix.mijisou.legacy10.home;
 
@@ -47,60 +47,66 @@
         Context ctx = parent.getContext();
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_home_entry_header, parent, false);
 
-        TextView headerText = v.findViewById(R.id.headerText);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // start always equals the builder's length before the next append, so each span covers
-        // exactly the text just added.
-        int start = 0;
-        // The trailing space is included in the white span.
-        String part1 = ctx.getString(R.string.home_header_welcome) + " ";
-        int len = part1.length();
-        spannableStringBuilder.append(part1);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.commonWhite)), start, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += len;
-
-        String part2 = ctx.getString(R.string.app_name);
-
-        // The app name is split into two halves with different colors.
-        len = part2.length()/2;
-        spannableStringBuilder.append(part2);
-        // The first half of the name gets the first color. For example, a 5-character name gives
-        // len 5/2 = 2, so characters 0 and 1 of the name are colored.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.homeHeaderQing)), start, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += len;
-
-        // The second half takes the remainder, 5 - 2 = 3 characters, so an odd-length name puts
-        // its extra character in the second color.
-        len = part2.length()-len;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.homeHeaderLiu)), start, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.7x size span starts at 0, so it enlarges the welcome words as well as the app
-        // name, and it stops before the newline.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.7f), 0, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start += len;
-        spannableStringBuilder.append("\n");
-        // Counts the appended newline so the next span starts after it.
-        start+=1;
-
-        String part3 = ctx.getString(R.string.home_header_protected);
-        len = part3.length();
-        spannableStringBuilder.append(part3);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.homeHeaderSecondLine)), start, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 1.0 size span keeps the second line at normal size, since the 1.7x span ends before
-        // it.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.0f), start, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        headerText.setText(spannableStringBuilder);
-
         return new HeaderViewHolder(v);
     }
 
+    protected CharSequence buildHeaderText(Context ctx) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        // The trailing space is included in the white span.
+        appendSpanned(spannableStringBuilder, ctx.getString(R.string.home_header_welcome) + " ",
+                new ForegroundColorSpan(ctx.getResources().getColor(R.color.commonWhite)));
+
+        // The app name is split into two halves with different colors. For example, a
+        // 5-character name gives a first half of 5/2 = 2 characters and a second half of the
+        // remaining 3, so an odd-length name puts its extra character in the second color.
+        String appName = ctx.getString(R.string.app_name);
+        int half = appName.length()/2;
+        appendSpanned(spannableStringBuilder, appName.substring(0, half),
+                new ForegroundColorSpan(ctx.getResources().getColor(R.color.homeHeaderQing)));
+        appendSpanned(spannableStringBuilder, appName.substring(half),
+                new ForegroundColorSpan(ctx.getResources().getColor(R.color.homeHeaderLiu)));
+        // The 1.7x size span starts at 0, so it enlarges the welcome words as well as the app
+        // name, and it stops before the newline.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.7f), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableStringBuilder.append("\n");
+
+        // A 1.0 size span keeps the second line at normal size, since the 1.7x span ends before
+        // it.
+        appendSpanned(spannableStringBuilder, ctx.getString(R.string.home_header_protected),
+                new ForegroundColorSpan(ctx.getResources().getColor(R.color.homeHeaderSecondLine)),
+                new RelativeSizeSpan(1.0f));
+
+        return spannableStringBuilder;
+    }
+
+    // Appends text and covers exactly that text with each span, measured from the builder's own
+    // length so no running index has to be kept in step. Empty text gets no spans, because an
+    // exclusive-exclusive span may not have zero length.
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     protected void bindHeaderEntry(HeaderViewHolder holder, int index, HomeEntry entry) {
+        // The header text does not depend on the entry; it is built from resources each time the
+        // row is bound, so a recycled row always shows text from its current context.
+        holder.headerText.setText(buildHeaderText(holder.itemView.getContext()));
     }
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerText;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
+            headerText = itemView.findViewById(R.id.headerText);
         }
     }
 }
